Opening the bank account screen crashes or gets stuck when the stored cheque copy is unusable. A saved record whose cheque link is empty, missing or not a web address currently brings the screen down while it loads. If the cheque download fails or is cancelled, every tap on submit only asks the barber to wait for a document that will never come. The screen should treat a cheque that cannot be fetched as no image at all and ask for a new one. It must not crash or claim an image is present, and a failed download should be reported as failed.

When get_details gets a record back, it fills the text fields and the status label. It then handles the stored cheque in a fixed order. Picasso loads the cheque URL into the preview. The select label is set to "Image Selected" and the button to "Choosed". download_save_image is started with the same URL, and picturepath is pointed at Downloads/MMS/document.jpg. Nothing checks whether getCheque_copy() holds anything usable before any of this runs.

I see three bad values for that string. The first is an empty string. Picasso probably rejects an empty path with an IllegalArgumentException, and because that happens on the main thread inside onResponse, the activity dies before the download is even tried. The second is null. Picasso treats a null path as "no image", so the labels switch to "Image Selected". Then download_save_image calls Uri.parse(null), which throws a NullPointerException. Log.d with a null message would fail as well. The third is a relative path such as uploads/cheque.jpg or any other non-http value. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. So each of these crashes the screen.

The second weakness is in submit. document_ready returns false for a pending, running or failed download and also for a download whose row has vanished, which is what happens when the user cancels it from the notification. In every one of those cases submit shows "Please wait for the document to load, or choose the image again". For a failed or cancelled download the wait never ends. Meanwhile the select label still reads "Image Selected", so the form looks complete even though it never can be.

Both problems have the same cause: the stored cheque is treated as present before anything confirms it can be fetched. I want one consistent fallback. Once the stored cheque is known to be unobtainable, the form behaves as if no image was ever chosen. picturepath goes back to empty and document_download goes back to -1. The select label returns to "No Choosen File*", which is exactly the text the existing label check on submit treats as "no image". That check then asks for a new image, and nothing downstream changes: update_account_details still sends whatever picturepath holds, and the label check keeps it from running with an empty path.

For the URL, I let download_save_image make the decision, because it is the code that would throw. It trims the url, parses it only when it is not null, and reads the scheme. An empty or blank string parses to a Uri with no scheme, and so does a relative path, so a single check for http or https (ignoring case) covers all three bad inputs. When the check fails, the method sets document_download to -1, enqueues nothing and returns false. Otherwise it does what it does today and returns true. Changing the return type from void to boolean is source compatible: a caller that ignores the result still compiles. The only caller I know of is get_details in this class.

get_details then runs the download first and does everything else only on success. That covers the Picasso load, the "Image Selected"/"Choosed" labels and the picturepath assignment. Picasso gets the trimmed URL so that it sees the same address the download uses. On failure it calls a small helper that resets the state, and then logs the bad value through string concatenation, so null no longer reaches Log.d as a message. I considered guarding only the Picasso call or wrapping the block in a try/catch. Either would stop the crash but would still leave the label claiming an image and picturepath pointing at a file that will never be written. Checking first and then branching keeps the form honest.

For downloads that fail later, I add a companion to document_ready. It uses the same DownloadManager query and reports true only when a download id is set and the query returns a cursor that either has no row or whose row shows STATUS_FAILED. A null cursor is deliberately not counted as a failure, because it says nothing about the download. In that case submit keeps its current wait message rather than throwing away a cheque that may still arrive. Pending, running, paused and successful downloads are also not failures.

In the submit chain, the new check goes after the label check and before document_ready. When it fires, the helper resets the state and a red snackbar explains that the saved cheque could not be downloaded and asks for the image again. The next tap then hits the existing "Please choose image" check. Because it sits after the label check, a barber who has not yet chosen anything still gets the familiar prompt first. The existing wait snackbar text stays as it is, since it is still correct for a download that is only slow.

The helper also calls DownloadManager.remove for the failed id when one is set, before forgetting it, so that a failed entry does not linger in the system's download list. In the get_details path the id is already -1 by then, so nothing is removed. I leave the choose button text alone, because I do not know the original label it starts with and the submit logic does not depend on it. The preview image also stays as it is: a failed download can still leave a Picasso-loaded preview, and the red label explains the situation.

A concrete example. With getCheque_copy() returning "", the current lines crash inside Picasso. With the new lines, download_save_image sees no scheme and returns false, the label reads "No Choosen File*" in red, picturepath is "", and a tap on submit with all fields filled shows "Please choose image". With "https://host/cheque.jpg", behaviour matches today: the download is enqueued, the preview loads, the label says "Image Selected", and picturepath is Downloads/MMS/document.jpg.

A second example. Suppose that valid URL's download ends in STATUS_FAILED. Today every submit shows the wait message and the label still says "Image Selected". With the change, the first submit shows the "could not be downloaded" message and the label turns to "No Choosen File*". After the barber picks a gallery image, onActivityResult sets the label to "Image Selected" and document_download to -1, and submit goes through.

Several comments have to follow these changes. The header describes get_details as always downloading the cheque and submit as only checking document_ready. The download_save_image javadoc needs to describe the refusal and the return value. document_ready's javadoc should point out that failure is now detected separately. The get_details comment about the label now sits inside the success branch.

A test should pin down a few things. An empty, null or relative cheque_copy in a true response must not crash, must leave the label at "No Choosen File*" and picturepath at "", and must make submit show "Please choose image". An https URL must still set picturepath to the Downloads/MMS path. A download reported as failed, or one missing from DownloadManager, must produce the new snackbar and reset the label. A pending download must still produce the wait message.

@@ -1,10 +1,12 @@
 /*
  * Lets a barber enter or change bank account details together with a photo of a cheque. On
  * creation it reads the barber id from the DATA preferences and the optional update_id extra.
- * get_details then fetches any stored record, fills the form, shows the approval status and
- * downloads the stored cheque to a local file whose path goes into picturepath. Picking a gallery
+ * get_details then fetches any stored record, fills the form, shows the approval status and, when
+ * the stored cheque link is an http or https address, downloads the cheque to a local file whose
+ * path goes into picturepath. Any other link leaves the form without an image. Picking a gallery
  * image in onActivityResult replaces that path, and submit then no longer waits for the download.
- * Submit validates the form and checks document_ready, and update_account_details posts everything
+ * Submit validates the form, drops a cheque download that failed or was cancelled so a new image
+ * is asked for, and checks document_ready, and update_account_details posts everything
  * as a multipart request, inserting when update_id is null and updating otherwise.
  */
 package com.alvonia.Barber.Profile;
@@ -166,6 +168,17 @@
                 {
                     Snackbar snackbar = Snackbar
                             .make(view, "Please choose image", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null);
+                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(Edit_account_details.this, R.color.red));
+                    snackbar.show();
+                }
+                else if (document_failed())
+                {
+                    // The stored cheque will never arrive, so waiting is pointless: drop it and
+                    // ask for a new image. The next tap stops at the label check above.
+                    forget_document();
+                    Snackbar snackbar = Snackbar
+                            .make(view, "The saved cheque could not be downloaded. Please choose the image again", Snackbar.LENGTH_LONG)
                             .setAction("Action", null);
                     snackbar.getView().setBackgroundColor(ContextCompat.getColor(Edit_account_details.this, R.color.red));
                     snackbar.show();
@@ -276,20 +289,30 @@
                         status.setText("Your Request is Rejected");
                         status.setTextColor(getResources().getColor(R.color.red));
                     }
-                    // Picasso displays the cheque from its URL. The label and button text then
-                    // mark an image as present, so the label check on submit passes.
-                    Picasso.get().load(response.body().getResponse().getCheque_copy()).into(document);
-                    select.setText("Image Selected");
-                    select.setTextColor(getResources().getColor(R.color.green));
-                    choose.setText("Choosed");
-                    // Keep a local copy of the existing cheque so it can be re-sent on update
-                    download_save_image(response.body().getResponse().getCheque_copy(),"document.jpg");
-                    // This path must equal the download target built in download_save_image: the
-                    // name document.jpg gives Downloads/MMS/document.jpg. The file may not exist
-                    // yet, which is why submit checks document_ready first.
-                    picturepath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MMS/document.jpg";
-                    Log.d("pic==",picturepath);
-                    Log.d("pic==",response.body().getResponse().getCheque_copy());
+                    String cheque_copy = response.body().getResponse().getCheque_copy();
+                    // Keep a local copy of the existing cheque so it can be re-sent on update. A
+                    // missing, empty or non-http(s) link cannot be downloaded, so the form then
+                    // asks for a new image instead of claiming one is present.
+                    if (download_save_image(cheque_copy,"document.jpg"))
+                    {
+                        // Picasso displays the cheque from its URL. The label and button text then
+                        // mark an image as present, so the label check on submit passes.
+                        Picasso.get().load(cheque_copy.trim()).into(document);
+                        select.setText("Image Selected");
+                        select.setTextColor(getResources().getColor(R.color.green));
+                        choose.setText("Choosed");
+                        // This path must equal the download target built in download_save_image: the
+                        // name document.jpg gives Downloads/MMS/document.jpg. The file may not exist
+                        // yet, which is why submit checks document_ready first.
+                        picturepath= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MMS/document.jpg";
+                        Log.d("pic==",picturepath);
+                        Log.d("pic==",cheque_copy);
+                    }
+                    else
+                    {
+                        forget_document();
+                        Log.d("pic==","no usable cheque copy: "+cheque_copy);
+                    }
                 }
             }
 
@@ -400,10 +423,20 @@
     /**
      * Enqueues a DownloadManager download of url to Downloads/MMS/name over Wi-Fi or mobile data
      * but not while roaming. It stores the download id in document_download so document_ready can
-     * track it.
-     */
-    public void download_save_image(String url,String name)
+     * track it, and returns true. A null or blank url, or one that is not an http or https
+     * address, is refused: nothing is enqueued, document_download is set to -1 and it returns
+     * false.
+     */
+    public boolean download_save_image(String url,String name)
     {
+        // DownloadManager only accepts http and https URIs and throws for anything else, so such
+        // a url is refused before anything is created or deleted.
+        Uri uri = url == null ? null : Uri.parse(url.trim());
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            document_download = -1;
+            return false;
+        }
         // Since Android 10 a download's public directory must be a standard one, such as Downloads.
         final File direct1= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MMS");
         // The MMS folder and any missing parent are created up front when absent.
@@ -411,7 +444,6 @@
             direct1.mkdirs();
         }
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
@@ -421,11 +453,13 @@
         // afterwards comes from this download.
         new File(direct1, name).delete();
         document_download = downloadManager.enqueue(request);
+        return true;
     }
     /**
      * Returns true when no download is pending (id -1); otherwise true only when DownloadManager
      * reports that download as successful. A null cursor, a missing row, or a pending, running or
-     * failed download all return false.
+     * failed download all return false. Submit asks document_failed first, so a download that can
+     * no longer finish is dropped instead of waited for.
      */
     private boolean document_ready()
     {
@@ -441,4 +475,37 @@
             c.close();
         }
     }
+    /**
+     * Returns true when a cheque download is tracked in document_download but DownloadManager
+     * reports it as failed, or no longer has it because it was cancelled. No pending download, a
+     * null cursor, and a pending, running, paused or successful download all return false.
+     */
+    private boolean document_failed()
+    {
+        if (document_download == -1) return false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(document_download));
+        if (c == null) return false;
+        try {
+            return !c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Drops the stored cheque as the image to send: removes any tracked download, clears
+     * picturepath, stops waiting in document_ready and sets the label back to the text that the
+     * submit check treats as no image chosen.
+     */
+    private void forget_document()
+    {
+        if (document_download != -1) {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(document_download);
+        }
+        document_download = -1;
+        picturepath = "";
+        select.setText("No Choosen File*");
+        select.setTextColor(getResources().getColor(R.color.red));
+    }
 }
